The stack-edit settings are shared by the whole process, and every observed page that is destroyed resets them. When one picker page replaces another, the old page can be destroyed after the new page has initialised the settings, so the new page silently drops out of stack-edit mode. A page should be able to say, optionally, that the settings it initialises belong to it, through either way of initialising. After that, only its own destruction clears them. Pages that say nothing must keep today's behaviour, and existing Kotlin and Java calls must still compile unchanged.

StackState is a singleton that also acts as a LifecycleEventObserver, so one object can be registered on the lifecycles of several pages. Its onStateChanged receives the source of the event but never looks at it. Any ON_DESTROY sets isStackEdit to false and both supportPay and cardStyle to null, whichever page the event came from.

That is a problem because Android does not promise that an old page is gone before its successor starts. When one activity opens another and finishes itself, the new activity's onCreate normally runs before the old activity's onDestroy. If both pages observe the singleton, the late ON_DESTROY from the first wipes what the second has just written. The effect reaches well beyond this object: PickerSearchCenterViewModel chooses between 3 and 1 from isStackEdit, and DragHelper skips its canAddWidget check only while isStackEdit is true.

Take page A calling initParams with cardStyle 2, then page B calling it with cardStyle 4, then A being destroyed. Under the present code B's call leaves cardStyle at 4, isStackEdit true and supportPay false, and A's ON_DESTROY then turns these into null, false and null while B is still on screen. If B names itself as the owner, the same event arrives with A as its source, the comparison with B fails, and all three values survive. When B is destroyed later, source is B and the reset runs as usual.

The missing piece is knowledge of whose settings these are, so I want both init functions to accept an optional LifecycleOwner and remember it. Counting the registered observers would be an alternative, but a count cannot tell whether the page going away is the one that wrote the current values. Always taking the latest observed page as the owner would be wrong too, because a page may observe the object without initialising anything. An explicit argument says exactly what is meant, and source is already there to compare it with.

The default has to be null, and null has to mean what happens today: any observed ON_DESTROY resets. PickerStackEditViewModel calls initParams with two arguments, and that call keeps compiling and keeps its present result. For Java callers a Kotlin default value is not enough, because Java would see only the longer signature, so both functions need @JvmOverloads. Each init replaces the remembered owner, even with null. Otherwise a page that names nobody would inherit the previous page's claim, and its own destruction would no longer clear the settings.

The null-bundle path in initFromExtras needs some care. It returns early and leaves every field as it was, so it must not change the owner either. A page that arrives without extras has written nothing, and letting it take ownership would tie another page's settings to the wrong lifecycle. I therefore record the owner only after that early return, together with the other assignments.

A process-wide object should not hold a strong reference to a page. If a caller passes itself as the owner but never registers StackState on its lifecycle, no ON_DESTROY would arrive to release it, and the page would leak. A WeakReference avoids this. Should the owner be collected without a matching event, get() returns null and the object falls back to resetting on any observed ON_DESTROY, which is a safe outcome. The reset itself also drops the reference, so the object goes back to having no owner.

The comparison is by identity, so the owner passed in must be the same object that the lifecycle reports as its source. A fragment that observes through its view's lifecycle would have to pass the view's lifecycle owner, not the fragment itself, and a comment beside the parameter should say so. When a foreign ON_DESTROY is ignored, I write a debug line, because otherwise the missing reset would be hard to follow in a log. The comments that describe the reset as unconditional also need to change.

Tests should pin down four cases: a foreign ON_DESTROY leaves an owned state alone, the owner's ON_DESTROY clears it, any ON_DESTROY clears a state that was initialised without an owner, and a null bundle leaves the previous owner in place. This does not bring back A's settings when the user returns from B to A, since the object still holds a single set of values. Pages that want the protection also have to start passing an owner, and for calls made from a view model that probably means moving the call or handing the owner in.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide stack-edit settings in a singleton. Pages fill it from direct parameters or
- * from an extras Bundle, and it resets itself when an observed lifecycle reaches ON_DESTROY. Both
+ * from an extras Bundle, and it resets itself when an observed lifecycle reaches ON_DESTROY. An
+ * init may name the owner of its settings, and then only that owner's ON_DESTROY resets them. Both
  * init paths derive isStackEdit from whether cardStyle is non-null, and supportPay follows it:
  * false while editing, null otherwise.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.miui.personalassistant.utils.AppLogger
+import java.lang.ref.WeakReference
 
 object StackState : LifecycleEventObserver {
 
@@ -25,8 +27,17 @@
 
     var supportPay: Boolean? = null
 
+    // The page the current settings belong to, or null when the last init named none. Held weakly
+    // so that this singleton never keeps a page alive.
+    private var ownerRef: WeakReference<LifecycleOwner>? = null
 
-    fun initParams(cardStyle: Int? = null, stackId: Int) {
+
+    // With an owner, only the ON_DESTROY of that owner resets the settings. It must be the same
+    // object that the observed lifecycle reports as its source, e.g. the viewLifecycleOwner when
+    // a fragment's view lifecycle is observed. Without one, any observed ON_DESTROY resets them.
+    @JvmOverloads
+    fun initParams(cardStyle: Int? = null, stackId: Int, owner: LifecycleOwner? = null) {
+        ownerRef = owner?.let { WeakReference(it) }
         this.cardStyle = cardStyle
         isStackEdit = cardStyle != null
         supportPay = if (isStackEdit) false else null
@@ -36,8 +47,10 @@
         AppLogger.logDebug(TAG, "initParams: cardStyle=$cardStyle, stackId=$stackId, callbackType=$callbackType")
     }
 
-    fun initFromExtras(extras: Bundle?) {
-        // A null bundle leaves every field exactly as it was.
+    // The owner has the same meaning as in initParams.
+    @JvmOverloads
+    fun initFromExtras(extras: Bundle?, owner: LifecycleOwner? = null) {
+        // A null bundle leaves every field exactly as it was, including the current owner.
         if (extras == null) {
             Log.w(TAG, "initFromExtras: extras is null")
             return
@@ -50,14 +63,23 @@
         isStackEdit = cardStyle != null
         supportPay = if (isStackEdit) false else null
         callbackType = extras.getInt("stack_add_callback_type", 1)
+        ownerRef = owner?.let { WeakReference(it) }
         AppLogger.logDebug(TAG, "initFromExtras: cardStyle=$cardStyle, stackId=$stackId, isStackEdit=$isStackEdit, callbackType=$callbackType")
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Only ON_DESTROY resets the object, restoring the declared defaults so later readers
-            // see the same values as before any init.
+            // see the same values as before any init. If the settings have an owner, the
+            // ON_DESTROY of any other page is ignored: a page that is being replaced may be
+            // destroyed only after its successor has initialised the settings.
             Lifecycle.Event.ON_DESTROY -> {
+                val owner = ownerRef?.get()
+                if (owner != null && owner !== source) {
+                    AppLogger.logDebug(TAG, "stack state is kept: destroyed page is not its owner")
+                    return
+                }
+                ownerRef = null
                 isStackEdit = false
                 supportPay = null
                 cardStyle = null
